The count-down tests check which listener calls arrive and in what order, but hardly check when. A call that comes too early within the final one-second step still passes. The limits on the seconds are only read back from the property, so nothing shows that a run really lasts that long. For a count-down, the moment of the end is the main promise. Please have the tests pin the exact clock time of each call for the normal run, for runs at both limits, for a run that starts when the clock is already between seconds, and for a hide mid-count. Keep every existing check.

The listener in `setUp` adds "end" or "hidden" to `events`, and nothing else. That list answers which calls came and in what order, but it holds no time. The clock is a `TestScheduler`, so the exact virtual time is available at every call, and the tests simply do not use it.

The three-second test shows the gap. It moves the clock by one whole second and then compares `events` with "hidden" followed by "end". A view that fires both calls at 2400 ms leaves the same list and the same `GONE` visibility as one that fires at 3000 ms, so the present assertions accept both. With the time stored beside each name, the first view gives 2400, 2400 and fails against the expected 3000, 3000, while the second passes.

The limits have a similar weakness. The present test sets `countSecond` to 10 and reads 6, then sets 0 and reads 1. That covers the property, but not the count it controls. Suppose the getter returned the limited value while the timer used the raw 10. The read-back would still give 6 and pass. A run with the same input would record its end at 10000 ms instead of 6000 ms, and the new comparison would catch it.

I want to keep `events` as a plain list of names and store the times in a second list, `eventTimes`. Putting the time into the string, such as "end at 3000", looks shorter, but it would damage the check that `events.contains("end")` is false. No entry would equal "end" any more, so that check would pass even after a wrong end. Separate lists leave every existing comparison with its present meaning.

The two lists are only useful if they stay the same length and in the same order. For that reason both callbacks go through one small helper, `logEvent`, which adds the name and the time together. The time comes from `clock.now(TimeUnit.MILLISECONDS)`. While `advanceTimeBy` runs a due task, `TestScheduler` sets its time to the moment that task was due, so a call made inside the task records its own moment and not the end of the whole step. Milliseconds matter here, because whole seconds would be truncated and would hide a fraction.

This property of the scheduler also lets the tests at the limits use one long step. For a requested 10, I advance the clock 12 seconds, which is past both the limit and the requested value. A correct view records both calls at 6000. For a requested 0, I advance 5 seconds and expect 1000 for both. Each test also compares the names, so a missing or repeated call fails there, and a failure shows the actual time.

All of these runs start with the clock at zero, which leaves one more case. A view could measure from the clock's origin, or line its ticks up with whole seconds of the clock, and still pass them. So one test moves the clock 1500 ms before it starts a two-second count. The expected time is 3500 ms. Measuring from the origin would give 2000, and lining up with whole seconds would give 3000 or 4000, so each mistake produces a different number from the right one.

The test that hides the view has to show more than the absence of "end". At present it passes even if the listener never hears of the hide. The hide happens one second in, so "hidden" should carry 1000. I compare the pairs of name and time as a set, because the test asks for `INVISIBLE` and the view turns that into `GONE`. The view may probably report both steps, and how often it does so is not something I want to fix here. The set still rejects an "end" at any time, a "hidden" at a later time, and an empty log. The direct check for "end" stays in front of it.

I considered probing each boundary instead, by stopping the clock at 2999 ms, asserting that nothing has fired, and then moving one more millisecond. That works, but every run would need two steps and two sets of assertions, and a failure would only say that the call came too early or too late. The recorded time is checked once and names the moment itself.

The new checks rest on the view counting in whole seconds from `startCountDown` on the computation scheduler, which is probably so, since the three-second test already depends on it. If the view rounds differently at one of the limits, the failing comparison is a real finding about the view and not a reason to soften the test. Nothing outside the test class is affected. The comment at the top has to mention the recorded times and the extra runs, because its summary would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CountDownView with time under the test's control. The computation scheduler
  * is replaced by a TestScheduler, so the count moves only when advanceTimeBy is called. The view
- * sits in a real activity window, and its listener logs "end" and "hidden" in the order they fire.
- * The tests check a three-second run, clamping of the seconds, and hiding the view mid-count.
+ * sits in a real activity window, and its listener logs "end" and "hidden" in the order they fire,
+ * each with the clock time at which it fires. The tests check a three-second run, clamping of the
+ * seconds, the length of a run at each limit, a run started between two seconds of the clock, and
+ * hiding the view mid-count.
  */
 package com.lorrenia.baserecord.view
 
@@ -29,6 +31,8 @@
 
     private val clock = TestScheduler()
     private val events = mutableListOf<String>()
+    // Clock time in milliseconds of each entry in events, in the same order.
+    private val eventTimes = mutableListOf<Long>()
     private lateinit var view: CountDownView
 
     @Before
@@ -44,11 +48,11 @@
         activity.setContentView(view)
         view.timeEndListener = object : CountDownView.TimeEndListener {
             override fun onTimeEnd() {
-                events.add("end")
+                logEvent("end")
             }
 
             override fun onHidden() {
-                events.add("hidden")
+                logEvent("hidden")
             }
         }
     }
@@ -74,6 +78,8 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, view.visibility)
         assertEquals(listOf("hidden", "end"), events)
+        // Both fire on the third second itself, not earlier within the last step.
+        assertEquals(listOf(3000L, 3000L), eventTimes)
 
         // The timer is gone with the view: no second end.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
@@ -90,6 +96,40 @@
     }
 
     @Test
+    fun countAboveTheLimitEndsAfterSixSeconds() {
+        view.countSecond = 10
+        view.startCountDown()
+
+        // Past the ten seconds asked for, so an end that ignores the limit is logged too.
+        clock.advanceTimeBy(12, TimeUnit.SECONDS)
+        assertEquals(listOf("hidden", "end"), events)
+        assertEquals(listOf(6000L, 6000L), eventTimes)
+    }
+
+    @Test
+    fun countOfZeroEndsAfterOneSecond() {
+        view.countSecond = 0
+        view.startCountDown()
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(listOf("hidden", "end"), events)
+        assertEquals(listOf(1000L, 1000L), eventTimes)
+    }
+
+    @Test
+    fun countIsTimedFromItsOwnStart() {
+        // The clock is between two seconds when the count starts.
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        view.countSecond = 2
+        view.startCountDown()
+
+        // Two full seconds from the start: 1500 + 2000.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(listOf("hidden", "end"), events)
+        assertEquals(listOf(3500L, 3500L), eventTimes)
+    }
+
+    @Test
     fun hidingTheViewStopsTheCountWithoutAnEnd() {
         view.countSecond = 3
         view.startCountDown()
@@ -102,5 +142,14 @@
         // Five seconds past a three-second count, no "end" has fired.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertEquals(false, events.contains("end"))
+        // The hide was reported when it happened, one second in, and nothing came later. A set,
+        // because INVISIBLE turning into GONE may be reported more than once.
+        assertEquals(setOf("hidden" to 1000L), events.zip(eventTimes).toSet())
+    }
+
+    // Adds to both lists at once, so that their entries always match.
+    private fun logEvent(name: String) {
+        events.add(name)
+        eventTimes.add(clock.now(TimeUnit.MILLISECONDS))
     }
 }
